Looking up a far site by its stream ID, or finding the far site that is receiving a snapshot, checks every far slot whenever nothing matches, even in a call with one far site or none. These lookups probably run often during a call, so a miss should cost only as much as the number of open far sites requires. Results must stay exactly as they are.

Both lookups walk m_farSourceList from slot 0 and stop only when sourceFound is set or when i reaches MAX_NUM_FAR_VIDEO_SITES. A hit can end early, but a miss always goes the whole way. Each step costs an elementAt call, which is synchronized on Vector, plus a cast and an isSourceActive check. For the snapshot lookup a miss is probably the normal answer, since most of the time no site is sending one. The stream lookup probably misses too, when an ID arrives that belongs to no open far site.

The slots past the last active one can never match, because both conditions require isSourceActive. The class already keeps m_numFarVideoSources, so I can copy it into a local numRemaining, lower it for each active slot visited, and leave the loop when it reaches zero. Take active sources with ID 7 in slot 0 and ID 9 in slot 2, slot 1 being inactive. A lookup for ID 12 today reads all MAX_NUM_FAR_VIDEO_SITES slots and gives null; with the countdown it reads slots 0, 1 and 2 and gives null. With no far site open, the loop body does not run at all.

I considered trying the far speaker first, since it is a likely target. That could change the answer if two active sources ever held the same stream ID, because the slot scan returns the lowest one. A map keyed by stream ID would have to follow every change of ID on the source objects, which is a lot of machinery for so short a list. The countdown keeps the slot order, so the first match found is the same one as today.

The countdown is only right if the counter is never lower than the number of active slots. Too high is harmless: the loop then runs up to the existing slot bound, which I keep for that reason. Too low would hide an active source. Opening a site should raise the counter before the source becomes active, and closing one should deactivate it before lowering the counter, so this should hold, but any code elsewhere that activates a far source directly would break it and has to be checked for. Inactive slots must not lower numRemaining, otherwise a gap left by a departed site would end the scan too soon. That is why the active check becomes the outer condition and the ID or snapshot check moves inside it.

Tests should pin down the gap case above all: open three far sites, close the middle one, and confirm that the third is still found by its stream ID and as the snapshot receiver. They should also cover a miss with no far site open, a miss with several open, a match in the last slot when all are in use, and two sites receiving snapshots at once, where the lower slot must win.

@@ -144,14 +144,21 @@
         if (sourceType == VideoSource.FAR) {
             VideoSource videoSource = null;
 
+            // the number of active far sources not visited yet
+            int numRemaining = m_numFarVideoSources;
+
             // Only active slots match, so a deactivated slot that still holds an old stream ID is
-            // never returned.
-            for (int i = 0; i < MAX_NUM_FAR_VIDEO_SITES && sourceFound == null; i++) {
+            // never returned. The scan ends as soon as every active source has been visited.
+            for (int i = 0; i < MAX_NUM_FAR_VIDEO_SITES && numRemaining > 0 &&
+              sourceFound == null; i++) {
                 videoSource = (VideoSource) m_farSourceList.elementAt(i);
 
-                if (videoSource != null && videoSource.isSourceActive() &&
-                  videoSource.getVideoStreamID() == video_streamid) {
-                    sourceFound = videoSource;
+                if (videoSource != null && videoSource.isSourceActive()) {
+                    numRemaining--;
+
+                    if (videoSource.getVideoStreamID() == video_streamid) {
+                        sourceFound = videoSource;
+                    }
                 }
             } // end for()
         } // end if()
@@ -371,15 +378,23 @@
         VideoSource sourceFound = null;
         VideoSource videoSource = null;
 
+        // the number of active far sources not visited yet
+        int numRemaining = m_numFarVideoSources;
+
         // Stops at the first match in slot order, so with several matching sources the one in the
-        // lowest slot is returned.
-        for (int i = 0; i < MAX_NUM_FAR_VIDEO_SITES && sourceFound == null; i++) {
+        // lowest slot is returned. Without a match, the scan ends as soon as every active source
+        // has been visited.
+        for (int i = 0; i < MAX_NUM_FAR_VIDEO_SITES && numRemaining > 0 &&
+          sourceFound == null; i++) {
 
             videoSource = (VideoSource) m_farSourceList.elementAt(i);
 
-            if (videoSource != null && videoSource.isSourceActive() &&
-              videoSource.isReceivingSnapshot()) {
-                sourceFound = videoSource;
+            if (videoSource != null && videoSource.isSourceActive()) {
+                numRemaining--;
+
+                if (videoSource.isReceivingSnapshot()) {
+                    sourceFound = videoSource;
+                }
             } // end if()
         } // end for()
 
